The hashtag carousel can show tags that are useless to the reader. An entry that arrives without displayTitle becomes a blank tag, even when the entry carries other text that names it. The same hashtag can also appear twice because of letter case, a leading hash sign or stray spaces. Each tag should carry a readable title, taken from text or imageText when displayTitle has nothing usable, with spacing tidied. Entries with no usable title should be left out, and repeated hashtags should appear once, at their first position. The incoming and outgoing JSON must stay as it is.

Today mapToDomain gives exactly one tag per entry in items. It reads displayTitle, turns a null into an empty string, and wraps the result in HashTagCarouselModel.Tag. The comment there says this is deliberate, since it keeps the tag count equal to the item count. The price is that an entry without a displayTitle turns into a tag with nothing in it.

That blank is avoidable in some cases. ItemDto also declares text and imageText, and the mapping ignores both. If the server sends an entry whose displayTitle is missing but whose text is "Cricket", the word is already in memory and is thrown away. I infer from the field names that text and imageText are meant for people to read, so they are reasonable substitutes, with text first.

The second weakness is that titles pass through untouched. A displayTitle of two spaces is not null, so it becomes a tag that looks blank. "#Monsoon" and "monsoon" become two tags, although to a reader they name the same hashtag. Nothing in the loop compares one entry with another, so repeats always get through.

A concrete list shows it. Take four entries: the first has a null displayTitle and text "Cricket", the second has displayTitle "  Monsoon  2024 ", the third "#monsoon 2024", and the fourth only "#". The present lines yield four tags, titled "", "  Monsoon  2024 ", "#monsoon 2024" and "#". I want two: "Cricket" and "Monsoon 2024". The first recovers its name from text, the second is tidied, the third repeats the second, and the fourth names nothing.

I split the work along the two questions it raises. What a single entry is called is a matter for ItemDto, so resolveTagTitle lives there and tries displayTitle, then text, then imageText. Which entries survive depends on their neighbours, so buildTags sits in the outer class and walks the list once. mapToDomain then only chooses between the empty fallback and the built list, which makes the temporary variables around the old loop unnecessary.

I leave subText out of the candidates. Its name suggests a secondary line, probably something that describes the tag rather than names it, and a wrong title is worse than a missing tag. The identifiers and links among the fields are not titles either. If subText turns out to hold names, it is one more element in the candidate array.

For spacing, cleanTitle drops leading and trailing whitespace and reduces each inner run to one space. String.trim alone would leave the double space in "Monsoon  2024", and it does not remove a non-breaking space. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes non-breaking spaces and the second excludes tabs and line breaks. Every other character is copied as it stands, which matters for scripts that rely on joiners.

Comparison needs a separate form from display. tagKey skips hash signs and spaces at the front and lower-cases the rest with Locale.ROOT. The locale is fixed because the device's own setting should not decide whether two tags are equal; under Turkish rules a capital I lower-cases differently. The key is never shown, so the surviving tag keeps its own case and its own hash sign.

The same key also decides whether a candidate is usable. "#" and an all-space string both reduce to an empty key, so resolveTagTitle moves on to the next candidate instead of stopping at a title that is not null but says nothing. When all three fail it returns an empty string, and buildTags takes that as the signal to leave the entry out.

Only leading signs are skipped, and that is intentional. With entries titled "C#" and "C" plus a third whose three title fields are all null, the present lines give "C#", "C" and "". The new ones give "C#" and "C": the trailing sign is part of the name, so the two stay apart, and only the empty one goes. Removing every hash sign would have merged two different tags.

For repeats the first entry wins and keeps its place, so the server's order still holds for everything that remains. One consequence is that an entry titled from text can come first and suppress a later one with a proper displayTitle that differs only in case. I accept that; preferring the later spelling would mean replacing earlier tags for a very small gain.

The visible cost is that the tag count can now be lower than the item count. The tag built here receives only a title, so code that wants to get from a tag back to its entry could only do so by position. I do not expect such code, but any place that pairs tags with items by index still has to be checked. A non-null list can also map to no tags at all, which is the same shape the model already gets when items is null or empty.

I clean during mapping and not in the constructor. The JSON adapter builds the DTO from the four parsed values and writes its fields straight back out, so changing displayTitle or filtering items at construction would alter the JSON. With the work confined to mapToDomain, the stored fields keep what arrived. The comments that say only displayTitle is read become false, so they have to change with the behaviour.

A test should pin the four-entry list above and the "C#" case, both by exact titles and order. It should also cover a null items list giving an empty tag list, an entry where displayTitle and text are blank and imageText supplies the name, a title with a tab or non-breaking space inside, and a plain list of distinct clean titles coming through unchanged. One last check is that items on the DTO still holds every entry, with its raw strings, after mapToDomain has run.

@@ -2,16 +2,19 @@
  * Holds the data for a hashtag carousel feed entry as it arrives in JSON, and turns it into a
  * HashTagCarouselModel through mapToDomain. The outer class carries an id, section and UI type and
  * a list of nested ItemDto entries. Each ItemDto has fifteen nullable fields, and mapToDomain
- * reads only displayTitle from them. equals and hashCode in both classes compare or fold every
+ * reads displayTitle, text and imageText from them to find a readable title for each tag. Entries
+ * without one, and entries that repeat an earlier hashtag, do not reach the model. The DTO itself
+ * keeps every entry as it arrived. equals and hashCode in both classes compare or fold every
  * field in declaration order with null-safe checks, so two instances built from the same JSON are
  * equal and hash alike. The TypeLabel value ties this class to the "hash_tag_carousel" label.
  */
 package com.dramevel.data.dto.items;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -39,7 +42,8 @@
     public final String id;
     /**
      * A null list means the "items" key was missing or null. mapToDomain turns that into an empty
-     * tag list rather than null.
+     * tag list rather than null. A list that is present may map to fewer tags than it has entries,
+     * so positions in this list and in the model's tags need not match.
      */
     public final List<ItemDto> items;
     /**
@@ -48,6 +52,11 @@
      */
     public final String sectionType;
     public final String uiItemType;
+    /**
+     * The sign that may stand in front of a hashtag. It is skipped when two titles are compared,
+     * but it stays in the title that is shown.
+     */
+    private static final char HASH_SIGN = '#';
 
     /**
      * Parameter order here is id, sectionType, uiItemType, items. The JSON adapter calls it
@@ -168,15 +177,14 @@
 
     /**
      * Builds the domain model from id, uiItemType and the titles of items. Nulls fall back to ""
-     * or to an empty list, so the model never receives null here. sectionType and every other
-     * ItemDto field are dropped.
+     * or to an empty list, so the model never receives null here. Each tag has a readable title
+     * and each hashtag occurs once, as described at buildTags. sectionType and the ItemDto fields
+     * that hold no title are dropped.
      */
     @Override
     public final Object mapToDomain() {
-        String tagTitle;
-        ArrayList mappedTags;
-        // This is the fallback list when items is null. It is replaced below whenever the mapping
-        // produced a list, even an empty one.
+        // This is the fallback list when items is null. It is replaced below whenever items is
+        // present, even if no entry yields a tag.
         List tags = EmptyList.INSTANCE;
         String mappedId = this.id;
         if (mappedId == null) {
@@ -187,40 +195,84 @@
             mappedUiItemType = "";
         }
         List<ItemDto> itemList = this.items;
-        // Each ItemDto becomes one Tag in source order. A list of two items with titles null and
-        // "x" yields tags "" and "x".
         if (itemList != null) {
-            Iterable<ItemDto> iterable = itemList;
-            // collectionSizeOrDefault returns the list's size because a List is a Collection. The
-            // default of 10 applies only to other iterables, so the capacity matches the item
-            // count.
-            ArrayList<HashTagCarouselModel.Tag> tagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<ItemDto> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                ItemDto itemDto = iterator.next();
-                String title = itemDto.displayTitle;
-                // A missing displayTitle becomes an empty title instead of dropping the item. This
-                // keeps the tag count equal to the item count.
-                if (title == null) {
-                    tagTitle = "";
-                } else {
-                    tagTitle = title;
-                }
-                tagList.add(new HashTagCarouselModel.Tag(tagTitle));
-            }
-            mappedTags = tagList;
-        } else {
-            mappedTags = null;
-        }
-        // mappedTags is null only when items was null. In that case tags keeps the empty-list
-        // fallback.
-        ArrayList mappedList = mappedTags;
-        if (mappedList != null) {
-            tags = mappedList;
+            tags = buildTags(itemList);
         }
         // Arguments are id, UI item type and tags, each already defaulted, so none of them is
         // null.
         return new HashTagCarouselModel(mappedId, mappedUiItemType, tags);
+    }
+
+    /**
+     * Turns the entries into tags in source order. An entry without a usable title is left out,
+     * and so is an entry whose hashtag already occurred. For example, the titles "Music", null,
+     * "#music" and "Art" yield the tags "Music" and "Art" when the second entry has no other text.
+     */
+    private static List<HashTagCarouselModel.Tag> buildTags(List<ItemDto> itemList) {
+        // The item count is an upper bound, because an entry yields at most one tag.
+        ArrayList<HashTagCarouselModel.Tag> tagList = new ArrayList<>(itemList.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (ItemDto itemDto : itemList) {
+            String title = itemDto.resolveTagTitle();
+            // An empty title means that none of the entry's title fields names a hashtag. A blank
+            // tag would tell the reader nothing.
+            if (title.isEmpty()) {
+                continue;
+            }
+            // Set.add returns false for a key that is already present. The first entry keeps its
+            // place and its spelling, and later ones are skipped.
+            if (!seenKeys.add(tagKey(title))) {
+                continue;
+            }
+            tagList.add(new HashTagCarouselModel.Tag(title));
+        }
+        return tagList;
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces every inner run of it to one space. All other
+     * characters stay as they are. Null gives an empty string, so "  Monsoon  2024 " becomes
+     * "Monsoon 2024" and a title of spaces only becomes "".
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char current = raw.charAt(index);
+            // isWhitespace covers tabs and line breaks, and isSpaceChar covers non-breaking
+            // spaces. Neither covers both.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Whitespace before the first kept character never becomes a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                // The space is written only once another character follows, so none is left at
+                // the end.
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the form in which two cleaned titles are compared. Hash signs and spaces at the
+     * front are skipped and letter case is ignored, so "#Music" and "music" share a key. A sign
+     * further back is part of the name, so "C#" and "C" do not. The key is empty when the title
+     * names nothing, as "#" does.
+     */
+    private static String tagKey(String title) {
+        int start = 0;
+        while (start < title.length() && (title.charAt(start) == HASH_SIGN || title.charAt(start) == ' ')) {
+            start++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return title.substring(start).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -250,15 +302,22 @@
 
     /**
      * One entry of the carousel as sent in JSON. All fifteen fields are nullable. The outer
-     * mapToDomain reads only displayTitle, and the rest take part only in equality, hashing,
-     * copying, toString and JSON round trips.
+     * mapToDomain reads displayTitle, text and imageText through resolveTagTitle, and the rest
+     * take part only in equality, hashing, copying, toString and JSON round trips. The fields hold
+     * the strings as they arrived, and tidying happens only on the way to the domain model.
      */
     @JsonClass(generateAdapter = true)
     public static final class ItemDto {
+        /**
+         * The preferred source of the tag title.
+         */
         public final String displayTitle;
         public final Integer id;
         public final Integer idForDashboard;
         public final String imageLink;
+        /**
+         * The last source of the tag title, used when neither displayTitle nor text is usable.
+         */
         public final String imageText;
         public final Integer imageType;
         public final String kooUuid;
@@ -268,6 +327,9 @@
         public final Integer status;
         public final String subText;
         public final String tagType;
+        /**
+         * The second source of the tag title, used when displayTitle is not usable.
+         */
         public final String text;
         public final Integer type;
 
@@ -295,6 +357,25 @@
 
         public final ItemDto copy(@Json(name = "displayTitle") String displayTitle, @Json(name = "id") Integer id, @Json(name = "idForDashboard") Integer idForDashboard, @Json(name = "imageLink") String imageLink, @Json(name = "imageText") String imageText, @Json(name = "imageType") Integer imageType, @Json(name = "kooUuid") String kooUuid, @Json(name = "nkus") Integer nkus, @Json(name = "recommendActionKooersImages") List<String> recommendActionKooersImages, @Json(name = "recommendActionKooersImagesBaseUrl") List<String> recommendActionKooersImagesBaseUrl, @Json(name = "status") Integer status, @Json(name = "subText") String subText, @Json(name = "tagType") String tagType, @Json(name = "text") String text, @Json(name = "type") Integer type) {
             return new ItemDto(displayTitle, id, idForDashboard, imageLink, imageText, imageType, kooUuid, nkus, recommendActionKooersImages, recommendActionKooersImagesBaseUrl, status, subText, tagType, text, type);
+        }
+
+        /**
+         * Finds the title under which this entry is shown. The sources are tried in the order
+         * displayTitle, text, imageText, and the first one that names a hashtag is returned with
+         * its spacing tidied. subText is not a source, because it accompanies a title and does not
+         * replace one. The result is "" when no source is usable, and never null.
+         */
+        private String resolveTagTitle() {
+            String[] candidates = {this.displayTitle, this.text, this.imageText};
+            for (String candidate : candidates) {
+                String title = cleanTitle(candidate);
+                // The key is empty for null, for blank text and for bare hash signs. All of these
+                // give way to the next source.
+                if (!tagKey(title).isEmpty()) {
+                    return title;
+                }
+            }
+            return "";
         }
 
         /**
